After a user taps Enable and turns the keyboard on in system settings, onboarding moves to the switch step and then waits for another tap before the input method picker appears. That extra tap makes it easy to stall halfway through setup. When the switch step is reached following an Enable tap, the picker should open by itself, once, as soon as the screen can show it. This should still work if the activity is recreated while settings are open. Users who reach the switch step without tapping Enable should see no automatic picker.

Handling `EnableKeyboardEvent` today does two things: it calls `openKeyboardSetting {}` with an empty callback, and it calls `startFastPolling()`. Nothing records that the user is in the middle of enabling the keyboard. When they come back, `updateStepContent` draws the new step and stops after `contraintSet.applyTo(viewbinding.root)`, while `focusChangeListener` only forwards to `viewModel.onWindowFocusChanged()`. So the `SWITCH` step appears and nothing further happens until the user taps, even though the only sensible next action is to choose the keyboard.

I want the picker to open on its own, but only as the continuation of an Enable tap. Opening it whenever `SWITCH` is drawn would be simpler, but it would be wrong. Someone whose keyboard is already enabled may land on that step directly, and the step can be drawn again each time the state is collected anew. A boolean, `isPickerPending`, set when `EnableKeyboardEvent` is handled and cleared when the picker opens, gives at most one automatic picker per Enable tap.

Timing matters as much as the condition. The step can be drawn before the returning activity has window focus, and a picker requested at that point may not appear. It can also be drawn after focus has arrived, if the view model updates its state late. Therefore I check from both sides: at the end of drawing a step, and in the window focus listener. Both call `showPendingInputMethodPicker()`, which requires the pending flag, a `renderedStep` equal to `SWITCH`, and `hasWindowFocus()`. Whichever call first finds all three true clears the flag and opens the picker, and the other then does nothing. The flag is cleared before the picker is requested, so the focus changes caused by the picker itself cannot open it again.

An obvious alternative is to use the empty callback passed to `openKeyboardSetting`. I decide against it because that callback runs when the settings result is delivered, and at that moment the screen may have neither drawn `SWITCH` nor regained focus. Starting from the code that detects enablement has the same drawback, since the user is then probably still in settings. Remembering the intent and waiting for the screen to be ready is sturdier than guessing a delay.

Take a user who taps Enable, turns the keyboard on and returns, with `SWITCH` drawn before focus arrives. Under the present lines the step is laid out, the focus gain goes to the view model, and no picker follows from either. Under the new lines `renderedStep` becomes `SWITCH` with `isPickerPending` true, but `hasWindowFocus()` is false, so the drawing call returns early. The focus gain then meets all three conditions, the flag becomes false, and `showInputMethodPicker()` runs once. If the user dismisses the picker, the next focus gain finds the flag false and leaves them on the step.

Now take a user who returns without enabling anything. `renderedStep` is still `ENABLE`, so no picker opens and the flag stays set, which is right because they may yet finish the job. If they have also selected the keyboard by the time they return, the screen may go straight to `ACTIVE`. I clear the flag there, because otherwise a later return to `SWITCH` would open a picker left over from a flow that is already complete.

The activity can be destroyed while settings are in front, for example to reclaim memory, and a plain field would lose the intent. I save the flag in `onSaveInstanceState` and restore it in `setupView(savedInstanceState)`, before `setupObservers()` runs, so the first draw already sees the restored value. `renderedStep` needs no saving because the first draw sets it. This relies on the base class passing the activity's saved state to `setupView`, which the parameter name suggests but which is worth checking.

Tests should pin down that handling `EnableKeyboardEvent` and then drawing `SWITCH` with focus opens the picker once, and that drawing the same step again does not reopen it. They should also cover drawing without focus followed by a focus gain, drawing `SWITCH` with no earlier Enable tap, passing through `ACTIVE` first, and recreating the activity while the flag is set.

@@ -82,12 +82,23 @@
      * reports the keyboard enabled, and in onDestroy.
      */
     internal var fastCheckJob: Job? = null
-
-    /**
-     * The focus value is ignored; every focus gain or loss simply forwards to the view model.
+    /**
+     * Set when the user goes off to enable the keyboard and cleared once the input method picker
+     * has been opened for them, so each Enable tap leads to at most one automatic picker.
+     */
+    private var isPickerPending = false
+    /**
+     * The step last drawn by updateStepContent, or null before the first one.
+     */
+    private var renderedStep: OnboardingKeyboardStep? = null
+
+    /**
+     * The focus value is ignored; every focus gain or loss forwards to the view model and then
+     * rechecks whether a pending picker can be shown.
      */
     private val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         viewModel.onWindowFocusChanged()
+        showPendingInputMethodPicker()
     }
 
     /**
@@ -96,6 +107,7 @@
      */
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
+        isPickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) == true
         setupView()
         setupViewPager()
         setupObservers()
@@ -171,6 +183,8 @@
                                 // STARTED-bound collectors are stopped.
                                 openKeyboardSetting {}
                                 startFastPolling()
+                                // The picker follows once SWITCH is on screen.
+                                isPickerPending = true
                             }
 
                             is OnboardingKeyboardSetupEvent.SwitchKeyboardEvent -> {
@@ -318,6 +332,13 @@
             }
 
             contraintSet.applyTo(viewbinding.root)
+
+            renderedStep = currentStep
+            if (currentStep == OnboardingKeyboardStep.ACTIVE) {
+                // The keyboard is already selected, so there is nothing left to pick.
+                isPickerPending = false
+            }
+            showPendingInputMethodPicker()
         }
     }
 
@@ -421,4 +442,25 @@
         resultOpenKeyboardSettingLauncher.launch(IntentFactory.keyboardSettingsIntent())
     }
 
+    /**
+     * Opens the picker if an Enable tap is still waiting for it, SWITCH is on screen and the
+     * window has focus. SWITCH may be drawn before or after focus returns, so both paths call this.
+     */
+    private fun showPendingInputMethodPicker() {
+        if (!isPickerPending || renderedStep != OnboardingKeyboardStep.SWITCH || !hasWindowFocus()) {
+            return
+        }
+        isPickerPending = false
+        showInputMethodPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, isPickerPending)
+    }
+
+    private companion object {
+        const val KEY_PICKER_PENDING = "key_picker_pending"
+    }
+
 }
